The filter dialog for direct transfers spells out which option stands for which filter code twice: once to gray out the current choice and once to report a tapped one. A maintainer who changes a code in one place and forgets the other gets a dialog that highlights one option and reports another, and only a comment warns of this. The same background call and the same report-and-close steps are also repeated for every option. Please keep the pairing in a single place. Users and callers should notice no difference: same codes, same highlight, same closing.

The dialog holds the pairing of options and codes in two switches that run in opposite directions. updateFilterHighlight goes from the code in filter to a text view, and onClick goes from a view id to the code it hands to the listener. Both encode the same four pairs: all is -1, pending is 0, approved is 1, rejected is 2. The header comment admits the hazard by saying that changing one mapping means changing the other, and nothing in the code enforces it.

The failure would be quiet. If somebody swaps the codes for approved and rejected in onClick only, everything still compiles, a tap on approved reports 2, and when a caller passes 2 back in, the rejected option turns gray. Around that risk sits plain repetition: four identical setBackground calls that differ only in the field, and four copies of reporting a code and dismissing the dialog.

I want one function from option to code, and I take the view as its input because that is what a tap supplies. A tap then needs one lookup. The highlight can use the same function by going through the four text views and graying the one whose code equals filter. With four options, a loop over them costs nothing worth considering.

The opposite direction, a function from code to text view, is the other choice the code suggests. It suits the highlight well, but onClick would then have to try each code and compare views, which makes tap handling depend on the bound fields where today it depends only on view.getId(). Named constants for the four codes are another option, but they would leave two switches that each pair options with codes, so the two could still disagree. An array indexed by code plus one would be shorter, yet it would hide the pairing in element order.

Two odd inputs need care. A filter outside -1 to 2 matches no case today and highlights nothing; in the loop it equals none of the four codes, so the result is the same. A view whose id is none of the four falls through the switch in onClick today, so nothing is reported and the dialog stays open. The lookup has to return something for such a view, so I give it the marker NOT_AN_OPTION, set to Integer.MIN_VALUE, and onClick acts only when the code differs from it. Throwing would be shorter but would alter what onClick does, and -1 cannot serve as the marker because it already means all.

Take filter 0. Under the present lines the switch reaches case 0 and sets light_gray on txtPending only. Under the new lines the loop gets -1, 0, 1 and 2 for the four views, and only txtPending matches, so it alone receives the same background. Now take a tap on txt_rejected. Today the last case calls onFilterSelected(2) and dismisses; afterwards filterCodeOf returns 2, and the shared lines call onFilterSelected(2) and then dismiss, in the same order. A tap on the option that is already selected is still reported, since onClick makes no comparison with filter.

The signature of onClick has to stay as it is, because the ButterKnife binding class calls it on the dialog with the tapped view, and the three-argument constructor is not affected. The highlight now reads ids from the text views as well as setting their backgrounds, so it still has to run after ButterKnife.bind, and the comment there should speak of the loop instead of a switch. The header comment also has to point to the single mapping. The one assumption I rely on is that the four fields are bound to the views with the ids named in the OnClick list, which is probably so and easy to confirm.

A test should pin both directions together: for each code from -1 to 2, open the dialog with it, check that exactly one option is gray, tap that option and expect the same code back and the dialog closed. A filter of 3 should leave all four options as the layout has them. Passing onClick a view with a foreign id should neither call the listener nor close the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows four filter choices, highlights the one passed in, and hands the tapped choice back to a
  * listener as an int before closing. The codes are -1 for all, and 0, 1 and 2 for pending,
- * approved and rejected. The highlight switch and the click switch use the same codes, so changing
- * one mapping means changing the other. Context, the current filter and the listener come only
+ * approved and rejected. The highlight and the click handler both take the codes from filterCodeOf,
+ * so that is the one mapping to change. Context, the current filter and the listener come only
  * from the three-argument constructor, so a dialog that the system rebuilds without them closes.
  */
 package com.pelnolia.dialog;
@@ -56,21 +56,12 @@
 
     // Marks the currently selected filter option with a gray background.
     private void updateFilterHighlight() {
-        switch (filter) {
+        for (TextView option : new TextView[]{txtAll, txtPending, txtApproved, txtRejecetd}) {
             // For example, filter 0 sets the gray background on txtPending alone, and the other
             // three keep their layout backgrounds.
-            case -1:
-                txtAll.setBackground(AppUtils.getDrawable(context, R.color.light_gray));
-                break;
-            case 0:
-                txtPending.setBackground(AppUtils.getDrawable(context, R.color.light_gray));
-                break;
-            case 1:
-                txtApproved.setBackground(AppUtils.getDrawable(context, R.color.light_gray));
-                break;
-            case 2:
-                txtRejecetd.setBackground(AppUtils.getDrawable(context, R.color.light_gray));
-                break;
+            if (filterCodeOf(option) == filter) {
+                option.setBackground(AppUtils.getDrawable(context, R.color.light_gray));
+            }
         }
     }
 
@@ -89,7 +80,7 @@
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Must run after ButterKnife.bind, because the switch sets backgrounds on the bound text
+        // Must run after ButterKnife.bind, because the highlight loop goes through the bound text
         // views.
         updateFilterHighlight();
         return root;
@@ -97,25 +88,31 @@
 
     @OnClick({R.id.txt_all, R.id.txt_pending, R.id.txt_approved, R.id.txt_rejected})
     public void onClick(View view) {
-        switch (view.getId()) {
+        int code = filterCodeOf(view);
+        if (code != NOT_AN_OPTION) {
+            // Tapping the option that is already selected still reports it and closes the
+            // dialog; no comparison is made with filter.
+            listener.onFilterSelected(code);
+            getDialog().dismiss();
+        }
+    }
+
+    // Stands for a view that is none of the four options; no filter code has this value.
+    private static final int NOT_AN_OPTION = Integer.MIN_VALUE;
+
+    // The only place that ties an option to its filter code.
+    private int filterCodeOf(View option) {
+        switch (option.getId()) {
             case R.id.txt_all:
-                // Tapping the option that is already selected still reports it and closes the
-                // dialog; no comparison is made with filter.
-                listener.onFilterSelected(-1);
-                getDialog().dismiss();
-                break;
+                return -1;
             case R.id.txt_pending:
-                listener.onFilterSelected(0);
-                getDialog().dismiss();
-                break;
+                return 0;
             case R.id.txt_approved:
-                listener.onFilterSelected(1);
-                getDialog().dismiss();
-                break;
+                return 1;
             case R.id.txt_rejected:
-                listener.onFilterSelected(2);
-                getDialog().dismiss();
-                break;
+                return 2;
+            default:
+                return NOT_AN_OPTION;
         }
     }
 
